When a setting value or a default date fails to parse, the error gives only the setting's label, the expected format and a fixed example. It never shows the text that was rejected, and a malformed min or max gives the same message as a malformed value. The format error should also show the checked date and any min and max in force, so an administrator can see which one to correct.

Both the setting value check and the default value check end in a catch for ParseException that throws an RxException made of the setting's label and one fixed sentence: "Invalid date format. Date format is YYYY-MM-DD. eg 2015-12-24". The caught exception is dropped, and nothing about the input reaches the reader. Since these are range checks, the min and max are probably parsed under the same catch as the date itself, so that one sentence stands for three possible faults. An administrator who typed a perfectly good date can be told that its format is invalid when the stored min is really to blame.

Take a value of 2021-06-01 with a min of 2020/01/01 and a max of 2022-12-31. Today the text after the label is just the fixed sentence, which points at the wrong thing. With the change it continues with ". Value [ 2021-06-01 ], min [ 2020/01/01 ], max [ 2022-12-31 ]", and the slashes in the min stand out. For a value of 24/12/2021 with no bounds the sentence ends with ". Value [ 24/12/2021 ]" and nothing more. In the default check the same tail begins with ". Default" instead of ". Value", so the two cases can be told apart.

I considered giving each parse its own catch so the message could name the single culprit. That would spread several near-identical handlers through both methods to say what the reader can tell at a glance once the texts are listed. Appending the ParseException's own message would be shorter, but its wording belongs to the library and it would not say whether the text came from the value or from a bound. One private helper that takes a name and the checked text serves both catches and keeps their wording aligned.

Blank bounds need care. A min or max that is null or only whitespace is no bound at all, so the helper leaves it out rather than printing an empty pair of brackets. The checked date is always listed. The texts are printed untrimmed, because a stray character may be exactly what the administrator has to find. The existing sentence stays as the start of the message, with the label in front, so anything matching on that beginning still works; a comparison against the complete text would notice the longer ending. The exception type does not change, and neither does which inputs are rejected. The builder that creates this validator passes the same three constructor arguments as before.

Tests should pin the full message for a malformed value with both bounds, with only one bound and with none, and for a good value beside a malformed min or max. The default check needs at least one matching case to fix its "Default" wording. A bound made only of spaces should be covered too, to show that it does not appear in the message.

@@ -65,13 +65,14 @@
 			throw ex;
 		} catch (ParseException e) {
 			throw new RxException(getSettingControlMetaData().getLabel()
-					+ " Invalid date format. Date format is YYYY-MM-DD. eg 2015-12-24");
+					+ " Invalid date format. Date format is YYYY-MM-DD. eg 2015-12-24"
+					+ describeDates("Value", settingValue));
 		}
 	}
 
 	/**
 	 * Applies the same inclusive range test to the stored default value. Range errors name the
-	 * setting by its id, while a parse failure names it by its label.
+	 * setting by its id, while a parse failure names it by its label and lists the dates involved.
 	 */
 	@Override
 	public void validateDefaultMetaData() {
@@ -106,8 +107,31 @@
 			throw ex;
 		} catch (ParseException e) {
 			throw new RxException(getSettingControlMetaData().getLabel()
-					+ " Invalid date format. Date format is YYYY-MM-DD. eg 2015-12-24");
+					+ " Invalid date format. Date format is YYYY-MM-DD. eg 2015-12-24"
+					+ describeDates("Default", settingValue));
 		}
+	}
+
+	/**
+	 * Lists the checked date and the bounds it is held against, so that a format error shows which
+	 * of them is malformed. Blank bounds are left out.
+	 * Example: ". Value [ 2021-06-01 ], min [ 2020/01/01 ], max [ 2022-12-31 ]".
+	 */
+	private String describeDates(String name, String checkedValue) {
+		StringBuilder dates = new StringBuilder(". ");
+		dates.append(name).append(" [ ").append(checkedValue).append(" ]");
+
+		String min = getSettingControlMetaData().getMinValue();
+		if ((min != null) && (min.trim().length() != 0)) {
+			dates.append(", min [ ").append(min).append(" ]");
+		}
+
+		String max = getSettingControlMetaData().getMaxValue();
+		if ((max != null) && (max.trim().length() != 0)) {
+			dates.append(", max [ ").append(max).append(" ]");
+		}
+
+		return dates.toString();
 	}
 
 	/**
